Order items store the receiver's longitude and latitude only as raw text, which may be blank, malformed or out of range. Each caller that wants to place an order on a map has to parse and validate these values itself. A single checked way to get the location from an item is wanted.

Today `r_lng` and `r_lat` are plain `String` fields that default to `""`. The class comment already warns that they need parsing before any numeric use, but nothing in the class does that parsing. Every consumer has to call `Double.parseDouble` on its own, catch the failure and decide what counts as a usable position. The default `""` alone makes a naive parse throw, because `Double.parseDouble("")` raises `NumberFormatException`.

I want one method on `OrderItem` that returns `{longitude, latitude}` as a `double[]`, or `null` when no usable location exists. I call it `parseLocation()` on purpose. Items are probably read and written with fastjson, since the test builds them through `JSON.parseArray`, and a name starting with `get` or `is` would make fastjson serialize an extra property. That would change the JSON the model produces. Keeping the fields as strings also leaves the setters and the parsed format untouched.

Several edge cases need handling. Blank or non-numeric text and a `null` set through a setter all give `null`. Surrounding spaces are trimmed first. Values outside ±180 for longitude or ±90 for latitude are rejected. I write the range test as a negated `<=` so that "NaN" is rejected too, because a plain `>` comparison against NaN is false and would let it through; "Infinity" fails the same check. The class comment gets a short pointer to the new method. `compareTo` and everything else stay as they are.

Some examples: r_lng "116.40" with r_lat "39.90" gives {116.4, 39.9}. A default item with both fields "" gives null instead of an exception. "200" with "10" gives null because it is out of range. A test should pin down these three cases, plus "NaN" and whitespace-padded input such as " 116.4 ".

@@ -14,7 +14,8 @@
     private String r_addr="";//T	String	收货详细地址
     /**
      * The remaining r_ fields have no inline notes; like those above they are text with a ""
-     * default, including r_lng and r_lat, so they need parsing before any numeric use.
+     * default, including r_lng and r_lat, so they need parsing before any numeric use;
+     * parseLocation() does that parsing and range check for r_lng and r_lat.
      */
     private String r_number="";
     private String r_lng="";
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Parses r_lng and r_lat into {longitude, latitude}. Returns null when either is null,
+     * blank, not a number or outside the valid range, so callers can skip unlocated items.
+     */
+    public double[] parseLocation() {
+        if (r_lng == null || r_lat == null) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(r_lng.trim());
+            double lat = Double.parseDouble(r_lat.trim());
+            if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, unlike OrderInfo's fixed label.
      */
     @Override
